The warehouse tests can only build a body with one fixed area whose outer code is always E plus the tag. The update case is meant to rewrite the address and the area, but it sends that same area again. The only proof that areas are replaced rather than appended is a length of one. Nothing covers a warehouse with several areas, or shrinking a warehouse's areas on update. The body builder should accept the outer codes of the areas. The update case should then show that an old outer code stops finding the warehouse and a new one does.

The helper warehouse(tag, idPart, detailaddr) saves a fresh OU and builds a JSON body whose orgWhAreaCreateParamList is a literal with exactly one entry: deter1 RT, deter2 GD, outerCode "E" + tag. Every create and every update in the class goes through it. So every warehouse the tests make has one good-goods area, and its outer code comes from the tag alone.

That is enough for the first test, which reads the warehouse back through findByOuterCode with "E" + tag. It is too weak for the second test. The comment there says 修改：保留地址号，改写地址与库区, so the intent is to rewrite the address and the area. Yet the update call passes the same tag, which gives the same area again. The address does change from 一号路 to 二号路 and is asserted. The area is resent unchanged, and the check is only invWhAreaRespVOList.length() equal to 1.

A length of one after resending one identical area is the expected result under replacement. It would be two if the service appended. But it says nothing about whether the stored area really is the new one. If the update ignored the area list and kept the old row, the test would still pass. There is also no case with more than one area, and none where an update removes an area.

What I want is an option on the body builder: the caller names the outer codes, and the helper produces one RT/GD area per code. The three-argument form stays and keeps today's behaviour by delegating with a single code, "E" + tag. All existing call sites, including the A and B bodies that strip physicalWhCode through replace, produce exactly the text they produce now.

For the new parameter I take a List<String> rather than varargs. A varargs String... overload beside the three-argument method is legal, but a reader has to reason about overload phases to see which one a call hits. With a List the two signatures plainly differ. List is already imported. For building the list at call sites I use Arrays.asList rather than List.of, since asList works on any Java level the project probably targets. That needs an import of java.util.Arrays. The helper builds the entries in an ArrayList and joins them with a comma via String.join, so ArrayList is imported too. Both imports sit in alphabetical order before java.util.List.

Inside the helper the area literal becomes "[" + String.join(",", areas) + "]". Each element is the same object text as before, with the outer code substituted. For tag 1a2b3c4d the three-argument call still ends in [{"deter1":"RT","deter2":"GD","outerCode":"E1a2b3c4d"}]. A call with codes G1a2b3c4d and H1a2b3c4d ends in [{"deter1":"RT","deter2":"GD","outerCode":"G1a2b3c4d"},{"deter1":"RT","deter2":"GD","outerCode":"H1a2b3c4d"}].

I keep deter1 and deter2 fixed at RT and GD. The only deter2 whose display name the tests pin down is GD, shown as 良品. Making those configurable would invite values whose meaning nothing here establishes. The outer code is the field that findByOuterCode already exposes, so it is the natural handle for telling areas apart.

In the update case the update now passes Arrays.asList("F" + tag). The existing asserts stay as they are: addrNo kept, detailaddr 二号路, area list length 1. I add two lookups. findByOuterCode with "E" + tag should report total 0. findByOuterCode with "F" + tag should report total 1, and records[0].whId should equal id. Here id is already the String read from $.data, which matches the first test's use of String.valueOf(id) for that route. So value(id) compares like with like.

This turns the one-entry check into real evidence of replacement. The old area is gone from the outer-code index and the new one is there.

The second new case is a warehouse with two areas, created under tag "M" + tag with outer codes "G" + tag and "H" + tag. I read its id from $.data as the A case does. findIdOne should then show invWhAreaRespVOList of length 2, with deter2Name 良品 at both indexes. findByOuterCode with either code should return that id as whId.

Then I update it with only "G" + tag, keeping tag and address, and expect $.data to echo the id as the first update does. After that, findIdOne should show length 1 and findByOuterCode for "H" + tag should report total 0. That pins down that an update can shrink the area list, not just swap one entry for another.

For edge cases, the update bodies reuse the warehouse's own tag, so whCode, physicalWhCode and the OU code repeat. The existing update already relies on that being accepted when an id is present, and the duplicate-code rejection further down only applies without an id. Each call saves another OU with the same code; the helper's comment already says so. The "M" prefix keeps this warehouse's codes apart from the A, B and plain-tag warehouses, and the G, H, E and F prefixes keep the outer codes distinct within one run. The two-area case goes before the rejection asserts, so a failure there cannot be masked by the exception checks.

Some comments have to change with the code. The class header says warehouse() builds a warehouse with one area. That becomes one area by default, or one per given outer code, and the description of the second test mentions swapping areas. The helper's javadoc stays on the three-argument form, and the new form gets its own line saying each outer code yields one 良品 area. The note that the tag makes the codes unique gains a remark that outer codes passed in are the caller's to keep unique. The update comment says which outer code the new area carries. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the warehouse routes over MockMvc. warehouse() builds a create or update body for a new
- * OU and a warehouse with one area, keyed by a random tag. The first test creates a warehouse,
- * reads it back through the find, search, list and export routes, and then deletes it. The second
- * test updates a warehouse and checks rejected inputs. Some routes return whId as a string and
+ * OU and a warehouse keyed by a random tag, with one area by default or one area per outer code
+ * given. The first test creates a warehouse, reads it back through the find, search, list and
+ * export routes, and then deletes it. The second test updates a warehouse, swaps and shrinks its
+ * areas, and checks rejected inputs. Some routes return whId as a string and
  * others as a number, so the expected value switches between String.valueOf(id) and id. Service
  * errors come out as the cause of the exception thrown by perform.
  */
@@ -23,6 +24,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,14 +63,26 @@
      * 物理销售仓，不走第三方物流，带一个良品库区
      */
     private String warehouse(String tag, String idPart, String detailaddr) {
+        return warehouse(tag, idPart, detailaddr, Arrays.asList("E" + tag));
+    }
+
+    /**
+     * 物理销售仓，不走第三方物流，每个外部编码对应一个良品库区
+     */
+    private String warehouse(String tag, String idPart, String detailaddr, List<String> outerCodes) {
         // A new OU is saved on every call, update calls with the same tag included.
         Long ouId = orgOuRepo.save(new OrgOuDO().setCode("OU" + tag).setName("公司" + tag)).getId();
+        List<String> areas = new ArrayList<>();
+        for (String outerCode : outerCodes) {
+            areas.add("{\"deter1\":\"RT\",\"deter2\":\"GD\",\"outerCode\":\"" + outerCode + "\"}");
+        }
         // idPart is empty for a create, or "id":n, for an update; the tag makes the codes unique,
-        // and its hashCode is the buId that listBuId filters on.
+        // and its hashCode is the buId that listBuId filters on. Outer codes passed in are the
+        // caller's to keep unique.
         return "{" + idPart + "\"ouId\":" + ouId + ",\"whCode\":\"W" + tag + "\",\"whName\":\"仓" + tag + "\",\"whType\":\"PHYSICAL\",\"whType2\":\"PHYSICAL\","
                 + "\"whStatus\":\"ACTIVE\",\"es1\":\"SAL\",\"thirdplFlag\":1,\"buId\":" + tag.hashCode() + ",\"physicalWhCode\":\"P" + tag + "\","
                 + "\"country\":\"中国\",\"city\":\"C" + tag + "\",\"detailaddr\":\"" + detailaddr + "\",\"email\":\"a@x.cn;b@x.cn\",\"contPerson\":\"张三\","
-                + "\"orgWhAreaCreateParamList\":[{\"deter1\":\"RT\",\"deter2\":\"GD\",\"outerCode\":\"E" + tag + "\"}]}";
+                + "\"orgWhAreaCreateParamList\":[" + String.join(",", areas) + "]}";
     }
 
     @Test
@@ -134,14 +149,19 @@
         // addrNo is captured so the update can be shown to keep it.
         Integer addrNo = JsonPath.read(mockMvc.perform(get("/inv/invWh/findIdOne/" + id)).andReturn().getResponse().getContentAsString(), "$.data.addrNo");
 
-        // 修改：保留地址号，改写地址与库区
-        post("/inv/invWh/createOne", warehouse(tag, "\"id\":" + id + ",", "二号路")).andExpect(jsonPath("$.data").value(id));
+        // 修改：保留地址号，改写地址与库区；新库区的外部编码为 F+tag
+        post("/inv/invWh/createOne", warehouse(tag, "\"id\":" + id + ",", "二号路", Arrays.asList("F" + tag)))
+                .andExpect(jsonPath("$.data").value(id));
         // The area list still has one entry after the update, so areas are replaced rather than
         // appended.
         mockMvc.perform(get("/inv/invWh/findIdOne/" + id))
                 .andExpect(jsonPath("$.data.addrNo").value(addrNo))
                 .andExpect(jsonPath("$.data.detailaddr").value("二号路"))
                 .andExpect(jsonPath("$.data.invWhAreaRespVOList.length()").value(1));
+        // The old outer code E+tag no longer finds the warehouse; the new one F+tag does.
+        post("/inv/invWh/findByOuterCode", "{\"outerCode\":\"E" + tag + "\"}").andExpect(jsonPath("$.data.total").value(0));
+        post("/inv/invWh/findByOuterCode", "{\"outerCode\":\"F" + tag + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].whId").value(id));
 
         // 没有实体仓编码的仓库：保存一个不改写另一个的地址
         String first = JsonPath.read(post("/inv/invWh/createOne", warehouse("A" + tag, "", "四号路").replace("\"physicalWhCode\":\"PA" + tag + "\",", ""))
@@ -151,6 +171,20 @@
         post("/inv/invWh/createOne", warehouse("B" + tag, "", "五号路").replace("\"physicalWhCode\":\"PB" + tag + "\",", "").replace("a@x.cn;b@x.cn", "c@x.cn"));
         mockMvc.perform(get("/inv/invWh/findIdOne/" + first)).andExpect(jsonPath("$.data.email").value("a@x.cn;b@x.cn;"));
 
+        // 两个库区的仓库：两个外部编码都能找到它，改成一个库区后另一个编码不再命中
+        String multi = JsonPath.read(post("/inv/invWh/createOne", warehouse("M" + tag, "", "六号路", Arrays.asList("G" + tag, "H" + tag)))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+        mockMvc.perform(get("/inv/invWh/findIdOne/" + multi))
+                .andExpect(jsonPath("$.data.invWhAreaRespVOList.length()").value(2))
+                .andExpect(jsonPath("$.data.invWhAreaRespVOList[0].deter2Name").value("良品"))
+                .andExpect(jsonPath("$.data.invWhAreaRespVOList[1].deter2Name").value("良品"));
+        post("/inv/invWh/findByOuterCode", "{\"outerCode\":\"G" + tag + "\"}").andExpect(jsonPath("$.data.records[0].whId").value(multi));
+        post("/inv/invWh/findByOuterCode", "{\"outerCode\":\"H" + tag + "\"}").andExpect(jsonPath("$.data.records[0].whId").value(multi));
+        post("/inv/invWh/createOne", warehouse("M" + tag, "\"id\":" + multi + ",", "六号路", Arrays.asList("G" + tag)))
+                .andExpect(jsonPath("$.data").value(multi));
+        mockMvc.perform(get("/inv/invWh/findIdOne/" + multi)).andExpect(jsonPath("$.data.invWhAreaRespVOList.length()").value(1));
+        post("/inv/invWh/findByOuterCode", "{\"outerCode\":\"H" + tag + "\"}").andExpect(jsonPath("$.data.total").value(0));
+
         // The same tag gives the same code W+tag, which a create without an id rejects.
         assertThatThrownBy(() -> post("/inv/invWh/createOne", warehouse(tag, "", "三号路")))
                 .getCause().isInstanceOf(BusinessException.class).hasMessage("仓库编码已存在，请检查");
